The journal picker decides whether logos are dimmed for dark mode only once, when the list is created. If the user switches between light and dark theme while the picker's list stays alive, newly bound rows keep the old look. Logos stay bright on a dark screen, or dimmed on a light one, until the whole list is created again. Each row's logo should follow the theme that is active when the row is displayed, so that refreshing the list after a theme switch is enough to show the right treatment.

Right now the constructor reads `TodaysApplication.getInstance().isDark()` a single time and stores one `RequestOptions` in the `options` field. In dark mode that is rounded corners plus a `ColorFilterTransformation` with `Color.argb(128, 0, 0, 0)`. In light mode it is rounded corners only. Both use `dontAnimate`. `convert` then passes that same `options` to `ImageLoadUtil.displayImage` for every row. The header comment admits the consequence: a theme change takes effect only once a new adapter is built. The adapter is created by the picker activity with `new NewspaperSelectAdapter(this, mList)`. If the theme flips without that activity being recreated, every bind still uses the stale choice.

The root cause is that the theme flag is sampled at construction time rather than at bind time. The flag is already exposed as a cheap getter on the application instance, so nothing prevents reading it in `convert`.

The option the code seems to invite is rebuilding the whole `RequestOptions` inside `convert` from the current flag. That would allocate a new `RoundedCorners`, and possibly a new `ColorFilterTransformation`, for every row on every scroll. It would also repeat the `dip2px` conversion each time. The corner radius depends only on the context's density, which does not change for the adapter's lifetime. So I will build both variants once in the constructor, into `lightOptions` and `darkOptions`. A small private `currentOptions()` returns whichever matches `isDark()` at that moment, and `convert` asks it for the set to use on each bind.

I keep the `options` field, because code elsewhere in the package could conceivably read it. I keep it meaning "the options in use": the constructor initialises it from `currentOptions()` so it holds the same value it holds today right after construction, and `convert` refreshes it before loading. The per-set comments move so they stay true. The dimming description now belongs to the dark set, and "dontAnimate skips the fade-in" applies to both sets rather than both branches. The header comment at the top is false after this, so it must be rewritten to say each row picks its set when it is bound.

Some edge cases. Rows already on screen are not rebound by this alone. The caller still has to refresh the list, for example with a data-set-changed notification, for visible rows to pick up the new look. The task is written around that: the outcome is that a refresh is enough, where today a new adapter is needed. Glide probably keys its caches by the transformations applied, so the dimmed and undimmed bitmaps of the same logo should not be confused with each other after a switch. That is worth confirming in the image loader. The text handling in `convert`, including clearing `kanwu_time` when there is no latest issue, is untouched.

As an example, take an adapter constructed while `isDark()` is false, then the user enables dark mode and the list is refreshed. Today every logo is loaded with `bitmapTransform(roundedCorners)` only and appears at full brightness on the dark background. With the change, the rebind sees `isDark()` true and loads with `darkOptions`, so each logo is rounded and covered by the half-opacity black filter. The reverse case also works: built in dark mode and switched to light, today the logos stay dimmed, and afterwards they come back undimmed with only the rounded corners.

A test should pin down that `convert` selects `darkOptions` when the flag is true and `lightOptions` when it is false, independent of the flag's value at construction. Concretely, construct the adapter with the flag false, flip it to true, bind a row, and check that `options` is the dark set. Then flip the flag back and bind again, and check that the light set is used. It should also check that both sets still carry `dontAnimate`.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable journals with their name, latest-issue title and a logo shown with rounded
- * corners. The Glide options are built once in the constructor from the app's dark-mode flag, so
- * every row shares them. A theme change takes effect only once a new adapter is built.
+ * corners. A light and a dark set of Glide options are built once in the constructor, and each row
+ * picks the set matching the app's current dark-mode flag when it is bound, so a theme change
+ * reaches every row that is bound again without building a new adapter.
  */
 package com.zennolor.mobile.jrlm.adapter.paper;
 
@@ -27,7 +28,12 @@
 
 public class NewspaperSelectAdapter extends BaseQuickAdapter<NewspaperSelect, BaseViewHolder> {
 
+    // Options used for the most recent bind; follows the dark-mode flag at bind time.
     RequestOptions options;
+    // Rounded-corner options for the light theme.
+    RequestOptions lightOptions;
+    // Rounded-corner options dimmed for the dark theme.
+    RequestOptions darkOptions;
     Context context;
 
     public NewspaperSelectAdapter(Context context, List<NewspaperSelect> data) {
@@ -35,13 +41,20 @@
         this.context = context;
         // The corner radius is 5dp, converted to pixels for this context's density.
         RoundedCorners roundedCorners = new RoundedCorners(PixelUtils.dip2px(context, 5.0F));
+        // The dark set adds a black filter at alpha 128 of 255, about half opacity, over the
+        // rounded image to dim it. dontAnimate skips the fade-in on both sets. Both are built up
+        // front so switching between them at bind time allocates nothing.
+        darkOptions = new RequestOptions().transform(roundedCorners, new ColorFilterTransformation(Color.argb(128, 0, 0, 0))).dontAnimate();
+        lightOptions = RequestOptions.bitmapTransform(roundedCorners).dontAnimate();
+        options = currentOptions();
+    }
+
+    // Returns the option set matching the app's dark-mode flag at the moment of the call.
+    private RequestOptions currentOptions() {
         if (TodaysApplication.getInstance().isDark()) {
-            // Dark mode adds a black filter at alpha 128 of 255, about half opacity, over the
-            // rounded image to dim it. dontAnimate skips the fade-in on both branches.
-            options = new RequestOptions().transform(roundedCorners, new ColorFilterTransformation(Color.argb(128, 0, 0, 0))).dontAnimate();
-        } else {
-            options = RequestOptions.bitmapTransform(roundedCorners).dontAnimate();
+            return darkOptions;
         }
+        return lightOptions;
     }
 
     @Override
@@ -54,6 +67,8 @@
             holder.setText(R.id.kanwu_time, "");
         }
         ImageView imageView = holder.getView(R.id.kanwu_img);
+        // Re-read the flag on every bind so a theme change applies to rows bound after it.
+        options = currentOptions();
         ImageLoadUtil.displayImage(context, newspaperSelect.getJournalLogo(), imageView, options);
 
 
